Tidy up StopReportAdapter so that each thing it sets up is stated once. Today the initialisation assigns filterConsumer twice, and the first version, which looks only at the vehicle, is overwritten before it can be used, so a reader can easily take the wrong matching rule for the real one. The imageHelper setup, the row binding and the list of spannable views are also wordier than they need to be. Search results, row contents, the vehicle image and the order of the spannable views must all stay exactly as they are.

The main problem is in the init block. It assigns filterConsumer an object whose filter checks only item.vehicle, and the very next statement assigns filterConsumer again. Nothing between the two assignments reads the property, so the first object is created and then replaced. The comment on the second assignment states the rule that is meant to hold: a row matches when its vehicle or its company contains the query, with case ignored.

The dead assignment is more than wasted lines. It comes first and carries the heading "Define Filter behavior", so someone who wants to change the search can edit it and see no effect. It also contradicts the comment directly below it, because it ignores the company. Removing the vehicle-only version leaves one rule, and the comment that describes it correctly then stands at the top of init.

A concrete row shows why the second assignment is the one to keep. Take vehicle "TX-12", company "Cabin" and the query "ab". The first filter returns false for this row, because "TX-12" does not contain "ab". Under the rule in the comment the row matches, because "Cabin" contains "ab". Today the later assignment wins, so the row is found, and after the cleanup it is still found because that assignment is the only one left. Keeping the first one instead would silently drop company matches.

The same block also splits imageHelper into a declaration without a value and a later assignment from ImageHelper(context). No logic sits between the two that needs the split. Giving the property its initializer puts the declaration and the value together. Kotlin runs property initializers and init blocks in textual order, so ImageHelper is still constructed after mContext is set and before the filter is installed. I leave mContext and the constructor parameter alone: turning the parameter into a property called mContext would rename it for anyone who passes it by name, and that gains too little.

In populateItem, ten text assignments and the image call all repeat the binding receiver. Wrapping them in with(binding) states the receiver once and leaves the mapping from view to field easy to scan. Local parameters take precedence over members of an implicit receiver, so item still means the row being bound. The names mContext and imageHelper still resolve to the adapter, unless the generated binding class has members with those names, which is very unlikely for a layout that uses names such as tvCompany and imgVehicle.

I considered going further and looping over pairs of views and values. That would replace ten plain assignments with a list built on every bind, and it would make it harder to see which value goes where. The image call stays in the same shape too, with getReportImage(item.vehicleType, "stop") now on one line. Switching it to setImageResource would be shorter, but it would bypass ContextCompat and the stored context, and that is a change of behaviour rather than a simplification.

In getSpannableViews, the code builds an array with arrayOf and immediately spreads it into arrayListOf, which already takes a variable number of arguments. Passing the two views directly gives the same ArrayList<TextView>, with tvVehicle at index 0 and tvCompany at index 1 both before and after. I keep that order because the base adapter may depend on it.

No caller has to change. StoppageSummaryReport constructs the adapter with requireActivity() and then calls filter on its filter property, and ReportsTest casts a list's adapter to StopReportAdapter; the class name, the constructor and the overridden signatures all stay as they are. The one thing I still want to check is the filterConsumer setter in BaseRecyclerAdapter. It is probably a plain property, but if assigning it had a side effect, that effect would now happen once instead of twice.

A test should pin down the search rule, since that is where a mistake would be easiest to make. It should filter a row with vehicle "TX-12" and company "Cabin" by "ab" and expect it to remain, do the same for a row that matches only by vehicle, and expect a query found in neither field to exclude the row. A second check could bind one item with a different string in every field and compare each text view with its own field, which would catch two values being swapped while the assignments are rewritten.

@@ -20,17 +20,9 @@
         LayStopreportBinding::inflate
     ) {
     private val mContext: Context = context
-    private val imageHelper: ImageHelper
+    private val imageHelper = ImageHelper(context)
 
     init {
-
-        imageHelper = ImageHelper(context)
-
-        // Define Filter behavior
-        filterConsumer = object : BaseRecyclerAdapter.FilterConsumer<StopReportItem> {
-            override fun filter(item: StopReportItem, query: String): Boolean =
-                item.vehicle.contains(query, ignoreCase = true)
-        }
         // A row matches when its vehicle or its company contains the query, with case ignored. For
         // example, the query "ab" matches vehicle "TAB-12" or company "Abc Ltd".
         filterConsumer = object : BaseRecyclerAdapter.FilterConsumer<StopReportItem> {
@@ -46,30 +38,29 @@
         position: Int
     ) {
 
-        binding.tvCompany.text = item.company
-        binding.tvVehicle.text = item.vehicle
-        binding.tvDistanceValue.text = item.distance
-        binding.tvRunningValue.text = item.running
-        binding.tvIdleValue.text = item.idle
-        binding.tvStopValue.text = item.stop
-        binding.tvAvgValue.text = item.avg
-        binding.tvMaxValue.text = item.max
-        binding.tvAlertValue.text = item.alerts
-        binding.tvTotalStop.text = item.totalstop
-        // getReportImage supplies the drawable resource id that ContextCompat resolves against the
-        // stored context.
-        binding.imgVehicle.setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext,
-                imageHelper.getReportImage(
-                    item.vehicleType,
-                    "stop"
+        with(binding) {
+            tvCompany.text = item.company
+            tvVehicle.text = item.vehicle
+            tvDistanceValue.text = item.distance
+            tvRunningValue.text = item.running
+            tvIdleValue.text = item.idle
+            tvStopValue.text = item.stop
+            tvAvgValue.text = item.avg
+            tvMaxValue.text = item.max
+            tvAlertValue.text = item.alerts
+            tvTotalStop.text = item.totalstop
+            // getReportImage supplies the drawable resource id that ContextCompat resolves against
+            // the stored context.
+            imgVehicle.setImageDrawable(
+                ContextCompat.getDrawable(
+                    mContext,
+                    imageHelper.getReportImage(item.vehicleType, "stop")
                 )
             )
-        )
+        }
     }
 
     override fun getSpannableViews(itemView: LayStopreportBinding): ArrayList<TextView> {
-        return arrayListOf(*arrayOf(itemView.tvVehicle, itemView.tvCompany))
+        return arrayListOf(itemView.tvVehicle, itemView.tvCompany)
     }
 }
